The PDF export test accepts any viewer page that merely contains the opening of an embedded PNG image. If the conversion embeds an empty, cut-off or non-PNG image, the user would see a broken page while the test still passes. The test should fail unless every page image embedded in the viewer page is a complete PNG, and it should still require at least one.

The test fetches the viewer page straight from its URL and asks one question of it: does the HTML contain the img tag up to and including the base64 marker of a PNG data URI? That string stops exactly where the image data begins, so nothing about the data itself is checked. The comment above it says the fetch confirms that the page embeds page images, but what is confirmed is only that someone wrote the start of a tag. It also says nothing about a second or third image once the first has matched.

Two inputs show the gap. If the page holds the tag with nothing between the base64 marker and the closing quote, the present assertion passes; with the stricter check the data decodes to 0 bytes and the test fails with the message "Image 0 holds 0 bytes". If the data is iVBORw0KGgo=, which is just the eight-byte PNG signature, the present assertion passes again, while the new check refuses it because 8 bytes cannot hold both the signature and the closing chunk, which take 20 together.

I want to walk over every occurrence of the tag, cut the data out up to the closing quote, decode it, and compare both ends with what each PNG must have: the fixed signature at the front and the fixed twelve-byte IEND chunk at the back. The front catches another format labelled as PNG, and the back catches a render that stopped halfway. Lengthening the searched string by the first base64 characters of a PNG would be shorter, but it would miss truncation and look at one image only. Decoding the pixels through the platform's bitmap classes is tempting too, but under Robolectric those may be simulated, so a success there could mean little. Comparing bytes needs only the standard library.

The loop must not pass silently when there is nothing to loop over, so I count the images and require more than zero afterwards; that keeps the guarantee the present assertion gives. A tag whose quote never closes gets its own message. Text that is not valid base64 makes the decoder throw, which also fails the test, and that is the right result. The strict decoder does reject line breaks inside the data; the page probably writes it in one run, but that is worth checking on the first run. I do not fix the number of images, since how many pages one cell yields is for the converter to decide.

The change stays within the test. The check that the page comes from the test server's base URL stands just before this and is untouched, and the wait for the save button follows as before. The byte check does not prove that the picture shows the right text, only that each image is whole from its first bytes to its last chunk.

@@ -37,7 +37,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Base64;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +80,29 @@
         // that server.
         assertTrue(page, page.startsWith(server.server.baseUrl() + "office/index/app?"));
         // The page is fetched directly to confirm it embeds page images as base64 PNG data URIs.
+        // Each of them must be a whole PNG: an empty or cut-off image would leave the user with a
+        // broken page.
+        String imageStart = "<img style=\"width:100%\" src=\"data:image/png;base64,";
+        byte[] pngSignature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        // The empty IEND chunk that closes every PNG: length, type and checksum.
+        byte[] pngEnd = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xae, 0x42, 0x60, (byte) 0x82};
+        String html;
         try (InputStream in = new URL(page).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<img style=\"width:100%\" src=\"data:image/png;base64,"));
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        int images = 0;
+        for (int at = html.indexOf(imageStart); at >= 0; at = html.indexOf(imageStart, at)) {
+            at += imageStart.length();
+            int end = html.indexOf('"', at);
+            assertTrue("Image " + images + " is not closed", end >= 0);
+            byte[] png = Base64.getDecoder().decode(html.substring(at, end));
+            String label = "Image " + images + " holds " + png.length + " bytes";
+            assertTrue(label, png.length > pngSignature.length + pngEnd.length);
+            assertArrayEquals(label, pngSignature, Arrays.copyOf(png, pngSignature.length));
+            assertArrayEquals(label, pngEnd, Arrays.copyOfRange(png, png.length - pngEnd.length, png.length));
+            images++;
+        }
+        assertTrue("No page image in " + page, images > 0);
 
         // Saving is offered once the viewer's own download of the PDF has finished.
         Ui.until(() -> viewer.findViewById(R.id.btn_save_alumb).performClick() && shadowOf(viewer).peekNextStartedActivity() != null, 10000);
